The push module tests mostly check that the right thing happens, but rarely that nothing else happens. A repeated start could send a second bind frame. Sending after a stop could still reach the server. A refused start could still launch the service or ask for the battery exemption. None of this would fail a test today. The reopen path is only checked for its bind frame, not for carrying data or stopping again, and sent payloads are checked by route alone. The suite should pin down these absences and the reopen cycle, so regressions in start/stop bookkeeping show up.

The tests drive the module through a PageHost that records frames reaching a local server, Activities and services started, and page events. Most assertions are positive: a bind frame arrives, a status reads "1", SyService shows up among started services. The only negative check with real weight is in the stop test. It idles 45 seconds of looper time plus a real second and then asserts that the bind count is still 1, which shows no heartbeat reconnect happened.

That idle-then-count idea is the right tool for several more gaps, but today it is written inline once. It uses `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))` followed by `Thread.sleep(1000)`. The stop sequence is also inline: call `stopWebSocket`, expect code "1", wait for `status()` to read "0", assert `isOpenServiceSync()` is false. I want to reuse both, so I pull them into two small helpers next to `status()`: one that settles the looper and real time, and one that stops and waits for the closed state. The stop test keeps every assertion it had, because the helper asserts the same code, status and sync flag, and the OFF event wait stays where it is. Its comment has to change, since the explanation of the 45 seconds moves onto the helper.

The first gap is the second start. The test checks that `startMainService(null)` answers "1" with "已开启服务". It never checks that this second call leaves the socket alone. If a regression made the second start rebind, the server would get a second `bind_client_id` frame and the test would still pass. After the second start I settle and assert one bind frame and one frame carrying the token. Under the present code the count stays at 1 after the second call. That is the behaviour the reply message describes, so the test now states it.

The second gap is sending after a stop. `sendSocketDataReachesTheServerOnlyWhileOpen` claims "only while open" but only checks the before-start side. I extend it. After the frame with "server/page/data" arrives, I also check that the payload travels: a frame containing `"n":7` arrives once. That is how the param `{"n":7}` appears in a fastjson serialisation. Then I stop, send the same object again, expect "0", settle, and require the route count to still be 1. With an open socket the counts are 1 and 1. After the stop the send answers "0" and the count stays 1. A regression that queued the message for a later reconnect would raise it to 2 after the settle.

Next, the reopen path. `stopClosesForGoodAndStartWebSocketReopens` ends once the second bind frame arrives. It never proves the reopened socket is usable or that it can be stopped again. I add a separate test rather than growing that one, so each test keeps a single story. The new test starts, stops, calls `startWebSocket`, and waits for status "1" and two bind frames. It sends a message on its own route, "server/page/again", and waits for it to arrive. Then it stops a second time, checks that sending answers "0", settles, and requires both the route count (1) and the bind count (2) to be unchanged. The bind count of 2 after settling shows that the second stop is as final as the first. I wait for the second bind before the second stop so the count cannot be caught mid-flight.

For several sends on one open socket I add a test that sends three messages on distinct routes. The routes "server/page/item1" to "item3" carry params `{"i":1}` to `{"i":3}`. Each route must arrive once, and after a settle each is still exactly 1. `framesWith` only counts matching frames and gives no ordering, so I do not claim an order. I only claim no loss and no duplication. Inside the loop the route and data are built as loop-local variables, so the lambdas passed to `waitFor` capture effectively final values, not the loop counter.

The refused starts are the other side. `startMainServiceWithoutTokenOrActivityIsRefused` checks the codes "2" and "3" and nothing else. A refused start should have no side effects. The module should not have started SyService, not asked for the battery optimization exemption, not opened the socket, and sent no bind frame. I assert all four after the empty-token refusal, reusing the same `startedServices().contains(SyService.class.getName())` and `startedActivities().contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)` calls the first test uses, negated. I also cover a null token before any start. The first test shows that null is accepted on a second start only because the service is already running, so on a fresh module it should be refused with "2" like the empty string. This is an inference about the module's token check that the test now pins down. After the Application-context refusal with "3", I repeat the service and Activity checks.

This test method declares no checked exceptions. I deliberately keep the settle helper out of it. Its assertions are about synchronous refusals, where no looper time is needed for the side effect to show up. That is also why I use `isOpenServiceSync()` there and not a polled status.

`startWebSocketWithoutTokenOrBoundServiceAnswersZero` says that with a token but no bound service the module "starts SyService instead". The contrast implies that without a token it starts nothing, and the test does not check that. I add `assertFalse` on SyService right after the tokenless "0", before `setToken`. At the end of the test I add that the socket is still not open and no bind frame went out. This is the "0" case, so the service start alone must not open a socket synchronously.

`openSettingOpensTheBatteryOptimizationSettings` already checks the exact Activity list. Opening the settings must not also kick off the push service, so I add a check that SyService is not among the started services. I do not assert that the started-services list is empty. PageHost may start something of its own in its constructor, and probably does not, but the narrower check does not depend on that.

Some edge cases. The helpers are private to the test class, so nothing outside depends on them. `Duration` stays imported and used, now only inside the settle helper. `closeSocketReceiverStopsStateEvents` keeps its own inline stop sequence. It deliberately ignores the stop code and checks the OFF event instead, and folding it into the helper would add assertions that test does not intend. No existing assertion is dropped or loosened. The stop test's three stop checks live in the helper, and its idle-and-count stays, now via the helper.

The settle costs a real second per use. With the new calls the suite grows by a few seconds. That is acceptable for the guarantee, because a shorter real sleep would let socket-thread work slip past the count. The 45-second looper idle matches the existing heartbeat reasoning, so the same window now guards every "nothing more happens" check.

Taken together, each public action of the module now has its absences pinned down alongside its effects. A second start does not rebind. A stop ends sending and reconnecting, also after a reopen. Refused starts start nothing, and settings launches do not start the push service. A sent payload's param reaches the server, not only its route.

@@ -53,6 +53,22 @@
         return host.call(host.module::isOpenService).getString("code");
     }
 
+    /**
+     * Idles 45 seconds of looper time plus a real second, so any heartbeat reconnect or queued
+     * frame would have run by the time it returns.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        Thread.sleep(1000);
+    }
+
+    /** Stops the socket and waits until both the callback status and the sync flag show it closed. */
+    private void stopAndWaitClosed() throws InterruptedException {
+        assertEquals("1", host.call(host.module::stopWebSocket).getString("code"));
+        waitFor(() -> "0".equals(status()));
+        assertFalse(host.module.isOpenServiceSync());
+    }
+
     @Test
     public void startMainServiceBindsTheTokenAndStartsTheMainService() throws Exception {
         startAndWaitOpen();
@@ -68,6 +84,10 @@
         JSONObject again = host.startMainService(null);
         assertEquals("1", again.getString("code"));
         assertEquals("已开启服务", again.getString("msg"));
+        // The second start leaves the open socket alone: no second bind frame reaches the server.
+        settle();
+        assertEquals(1, host.framesWith("bind_client_id"));
+        assertEquals(1, host.framesWith("\"token\":\"" + TOKEN + "\""));
     }
 
     @Test
@@ -75,14 +95,11 @@
         startAndWaitOpen();
         assertEquals("1", status());
 
-        assertEquals("1", host.call(host.module::stopWebSocket).getString("code"));
-        waitFor(() -> "0".equals(status()));
-        assertFalse(host.module.isOpenServiceSync());
+        stopAndWaitClosed();
         waitFor(() -> events().contains(OFF));
-        // Idles 45 seconds of looper time plus a real second, so any heartbeat reconnect would
-        // have run by now. A bind count still at 1 shows that a stop is final.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        Thread.sleep(1000);
+        // Any heartbeat reconnect would have run by the end of settle(). A bind count still at 1
+        // shows that a stop is final.
+        settle();
         assertEquals(1, host.framesWith("bind_client_id"));
 
         // startWebSocket reopens with the token kept from the first start, which yields a second
@@ -93,6 +110,27 @@
     }
 
     @Test
+    public void reopenedSocketCarriesDataUntilStoppedAgain() throws Exception {
+        JSONObject data = JSONObject.parseObject("{\"route\":\"server/page/again\",\"param\":{\"n\":8}}");
+        startAndWaitOpen();
+        stopAndWaitClosed();
+        assertEquals("1", host.call(host.module::startWebSocket).getString("code"));
+        waitFor(() -> "1".equals(status()));
+        waitFor(() -> host.framesWith("bind_client_id") == 2);
+
+        assertEquals("1", host.call(callback -> host.module.sendSocketData(data, callback)).getString("code"));
+        waitFor(() -> host.framesWith("server/page/again") == 1);
+
+        // A second stop is as final as the first: sending answers "0" again and nothing more
+        // reaches the server, not even a reconnect.
+        stopAndWaitClosed();
+        assertEquals("0", host.call(callback -> host.module.sendSocketData(data, callback)).getString("code"));
+        settle();
+        assertEquals(1, host.framesWith("server/page/again"));
+        assertEquals(2, host.framesWith("bind_client_id"));
+    }
+
+    @Test
     public void sendSocketDataReachesTheServerOnlyWhileOpen() throws Exception {
         JSONObject data = JSONObject.parseObject("{\"route\":\"server/page/data\",\"param\":{\"n\":7}}");
         // Before any start there is no open socket, so sending answers "0".
@@ -101,6 +139,34 @@
         startAndWaitOpen();
         assertEquals("1", host.call(callback -> host.module.sendSocketData(data, callback)).getString("code"));
         waitFor(() -> host.framesWith("server/page/data") == 1);
+        // The param travels with the route.
+        assertEquals(1, host.framesWith("\"n\":7"));
+
+        // After a stop, sending answers "0" again and the message never reaches the server.
+        stopAndWaitClosed();
+        assertEquals("0", host.call(callback -> host.module.sendSocketData(data, callback)).getString("code"));
+        settle();
+        assertEquals(1, host.framesWith("server/page/data"));
+    }
+
+    @Test
+    public void eachSentMessageReachesTheServerOnce() throws Exception {
+        startAndWaitOpen();
+        for (int i = 1; i <= 3; i++) {
+            String route = "server/page/item" + i;
+            JSONObject data = JSONObject.parseObject("{\"route\":\"" + route + "\",\"param\":{\"i\":" + i + "}}");
+            assertEquals("1", host.call(callback -> host.module.sendSocketData(data, callback)).getString("code"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            String route = "server/page/item" + i;
+            waitFor(() -> host.framesWith(route) == 1);
+        }
+
+        // Nothing is sent twice once everything has settled.
+        settle();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, host.framesWith("server/page/item" + i));
+        }
     }
 
     @Test
@@ -132,6 +198,13 @@
     public void startMainServiceWithoutTokenOrActivityIsRefused() {
         // An empty token is refused with code "2".
         assertEquals("2", host.startMainService("").getString("code"));
+        // Before any start, a missing token is refused the same way.
+        assertEquals("2", host.startMainService(null).getString("code"));
+        // A refused start has no side effects: no service, no exemption request, no socket.
+        assertFalse(host.startedServices().contains(SyService.class.getName()));
+        assertFalse(host.startedActivities().contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        assertFalse(host.module.isOpenServiceSync());
+        assertEquals(0, host.framesWith("bind_client_id"));
         // From here on, unbinding throws IllegalArgumentException; the test expects
         // onActivityDestroy not to let it escape.
         shadowOf(host.app).setUnbindServiceShouldThrowIllegalArgument(true);
@@ -141,18 +214,24 @@
         // code "3".
         host.module.mWXSDKInstance = new WXSDKInstance(host.app);
         assertEquals("3", host.startMainService(TOKEN).getString("code"));
+        assertFalse(host.startedServices().contains(SyService.class.getName()));
+        assertFalse(host.startedActivities().contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
     }
 
     @Test
     public void startWebSocketWithoutTokenOrBoundServiceAnswersZero() {
-        // With no token stored, startWebSocket answers "0".
+        // With no token stored, startWebSocket answers "0" and starts nothing.
         assertEquals("0", host.call(host.module::startWebSocket).getString("code"));
+        assertFalse(host.startedServices().contains(SyService.class.getName()));
 
         // With a token but no bound push service, it still answers "0" and starts SyService
         // instead.
         host.module.setToken(TOKEN);
         assertEquals("0", host.call(host.module::startWebSocket).getString("code"));
         assertTrue(host.startedServices().contains(SyService.class.getName()));
+        // Starting the service alone does not open a socket or bind the token.
+        assertFalse(host.module.isOpenServiceSync());
+        assertEquals(0, host.framesWith("bind_client_id"));
     }
 
     @Test
@@ -162,5 +241,7 @@
         // Exactly one Activity is started, and its action is the battery optimization settings
         // list.
         assertEquals(List.of(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), host.startedActivities());
+        // Opening the settings does not start the push service.
+        assertFalse(host.startedServices().contains(SyService.class.getName()));
     }
 }
